The score board fragment repeats the same work for the user and for the top scorer. The minutes-and-seconds formatting of a time in seconds is written out twice. So is the accuracy formula, attempted questions with a zero guard. The five integer argument keys are typed as raw strings in both the builder and the reader, while the three report keys already share constants. A fix to one copy can easily miss the other. The display, the argument key strings and the caller's way of building the fragment must stay exactly as they are.

Today `setupScoreSection` computes the time display in two parallel blocks, one for `total_time` and one for `topper_time`. Each block multiplies the seconds by `1000L`, then takes seconds and minutes modulo 60 and formats them with `"%02d min %02d sec"`. The accuracy is also built twice. `sum_you` and `sum_topper` are each the section's `getQ_count()` minus that report's `getNot_visited()`. Each accuracy is `(float) (correct / sum) * 100`, guarded by `sum == 0 ? 0`. The two copies differ only in which report and which int they use.

The argument Bundle has a similar split. The three serializable entries use `ARG_PARAM_TOPPER`, `ARG_PARAM_YOU` and `ARG_PARAM_SECT_DATA`, and the comment above them warns that `newInstance` and `onCreate` must agree on the strings. The five ints, `"quiz_rid"`, `"topper_time"`, `"total_time"`, `"air_1"` and `"air_2"`, are literals repeated in both methods. A typo in one place would not fail at compile time. `getInt` would just return 0 silently.

For the keys, I add five more `private static final String` constants next to the existing three, holding the very same strings. Both `newInstance` and `onCreate` then use those constants. The string values must not change, because a Bundle saved by the system before an update is still read back with the same keys. I also widen the existing comment: the keys now cover the int entries too, and a mismatch reads back as 0 for those rather than null.

For the computation, I pull each repeated formula into a small private method placed just before `setupScoreSection`. `formatTime(int)` keeps the exact arithmetic of the current blocks: the `* 1000L` round trip, `% 60` on both parts, and the same format string. `computeAccuracy(QuizReportData, QuizSectData)` keeps the `double` subtraction, the `== 0` guard and the `(float) (... / sum) * 100` cast order. `setupScoreSection` then calls each helper twice, with the user's and the topper's values.

I considered a simpler rewrite of the time math, such as `seconds % 60` and `(seconds / 60) % 60` without the millisecond step. That is arithmetically equal for every int, but the gain is small and keeping the expressions verbatim makes equivalence easy to check. I also considered one helper that fills a pair of TextViews for both people at once. That would mix the formatting with view binding, and the ten `setText` calls are already clear as they stand, so I leave them alone.

Some example values. With `total_time` 3725, the current code gives 3725000 ms, seconds 3725 % 60 = 5, and minutes 62 % 60 = 2, so the display is "02 min 05 sec". `formatTime(3725)` runs the same three expressions and returns the same string. With `topper_time` 0, both old and new give "00 min 00 sec". For accuracy, with 20 questions, 4 not visited and 12 correct, the old code computes 12 / 16.0 * 100 = 75.0 and `df2` prints "75 %". `computeAccuracy` returns 75.0 as well. With 20 questions and 20 not visited, the sum is 0 and both versions yield 0, printed as "0 %".

The existing comments need to move with the code. The note about seconds, the 3725 example and the missing hours now sits on `formatTime`. The note about attempted questions and the 12 / 16 example now sits on `computeAccuracy`. The `df2` comment stays where it is, because the formatter stays in `setupScoreSection`. The comment on the int fields says only `total_time` and `topper_time` reach `setupScoreSection`, and that is still true.

Nothing visible to callers changes. `newInstance` keeps its signature and parameter order, so the activity's call with topper, you, sectData, quiz_rid, topper_time, total_time, air_1 and air_2 compiles and behaves as before. A test should build the fragment through `newInstance`, recreate it from its arguments, and check that all eight values come back. It should also pin the time text for 3725 and 0, and the accuracy text for the 12-of-16 case and the all-unvisited case, for both the user and the topper columns.

@@ -34,12 +34,17 @@
 
 public class QuizScoreBoard extends Fragment {
     /**
-     * Bundle keys for the serialized arguments; newInstance and onCreate must use the same
-     * strings, or the fields read back as null.
+     * Bundle keys for the arguments; newInstance and onCreate must use the same strings, or the
+     * report fields read back as null and the int fields as 0.
      */
     private static final String ARG_PARAM_TOPPER = "quizReportDataTopper";
     private static final String ARG_PARAM_YOU = "quizReportDataYou";
     private static final String ARG_PARAM_SECT_DATA = "sect_data";
+    private static final String ARG_PARAM_QUIZ_RID = "quiz_rid";
+    private static final String ARG_PARAM_TOPPER_TIME = "topper_time";
+    private static final String ARG_PARAM_TOTAL_TIME = "total_time";
+    private static final String ARG_PARAM_AIR_1 = "air_1";
+    private static final String ARG_PARAM_AIR_2 = "air_2";
     private Context context;
     private View mainView;
 
@@ -77,11 +82,11 @@
         args.putSerializable(ARG_PARAM_TOPPER, topper);
         args.putSerializable(ARG_PARAM_YOU, you);
         args.putSerializable(ARG_PARAM_SECT_DATA, sect_data);
-        args.putInt("quiz_rid", quiz_rid);
-        args.putInt("topper_time",topper_time);
-        args.putInt("total_time",total_time);
-        args.putInt("air_1",air_1);
-        args.putInt("air_2",air_2);
+        args.putInt(ARG_PARAM_QUIZ_RID, quiz_rid);
+        args.putInt(ARG_PARAM_TOPPER_TIME,topper_time);
+        args.putInt(ARG_PARAM_TOTAL_TIME,total_time);
+        args.putInt(ARG_PARAM_AIR_1,air_1);
+        args.putInt(ARG_PARAM_AIR_2,air_2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,11 +101,11 @@
             quizReportDataTopper = (QuizReportData) getArguments().getSerializable(ARG_PARAM_TOPPER);
             quizReportDataYou = (QuizReportData) getArguments().getSerializable(ARG_PARAM_YOU);
             sect_data = (QuizSectData) getArguments().getSerializable(ARG_PARAM_SECT_DATA);
-            quiz_rid=getArguments().getInt("quiz_rid");
-            topper_time=getArguments().getInt("topper_time");
-            total_time=getArguments().getInt("total_time");
-            air_1=getArguments().getInt("air_1");
-            air_2=getArguments().getInt("air_2");
+            quiz_rid=getArguments().getInt(ARG_PARAM_QUIZ_RID);
+            topper_time=getArguments().getInt(ARG_PARAM_TOPPER_TIME);
+            total_time=getArguments().getInt(ARG_PARAM_TOTAL_TIME);
+            air_1=getArguments().getInt(ARG_PARAM_AIR_1);
+            air_2=getArguments().getInt(ARG_PARAM_AIR_2);
         }
     }
 
@@ -128,30 +133,33 @@
     }
 
 
+    private String formatTime(int timeInSeconds){
+        // timeInSeconds is in seconds; after the round trip through milliseconds, 3725 gives 5
+        // seconds and 62 % 60 = 2 minutes, shown as "02 min 05 sec", so whole hours are not shown.
+        final long mSecondsTotal = timeInSeconds * 1000L;
+        final long seconds = (mSecondsTotal / 1000) % 60;
+        final long minutes = ((mSecondsTotal / (1000 * 60)) % 60);
+        return String.format("%02d min %02d sec", minutes, seconds);
+    }
+
+    private float computeAccuracy(QuizReportData report, QuizSectData sect_data){
+        // Attempted questions are the section's question count minus those never visited: with 20
+        // questions, 4 not visited and 12 correct, accuracy is 12 / 16 * 100 = 75; the zero check
+        // gives 0 when nothing was visited instead of dividing by zero.
+        double sum = sect_data.getQ_count() - report.getNot_visited();
+        return sum == 0 ? 0 : (float) (report.getCorrect() / sum) * 100;
+    }
+
     private void setupScoreSection(QuizReportData quizReportDataYou, QuizReportData quizReportDataTopper, QuizSectData sect_data, int total_time, int topper_time){
-        String displayValue_you, displayValue_topper;
-        // total_time is in seconds; after the round trip through milliseconds, 3725 gives 5
-        // seconds and 62 % 60 = 2 minutes, shown as "02 min 05 sec", so whole hours are not shown.
-        final long mSecondsTotal_you = total_time * 1000L;
-        final long seconds_you = (mSecondsTotal_you / 1000) % 60;
-        final long minutes_you = ((mSecondsTotal_you / (1000 * 60)) % 60);
-        displayValue_you = String.format("%02d min %02d sec", minutes_you, seconds_you);
-        final long mSecondsTotal_topper = topper_time * 1000L;
-        final long seconds_topper = (mSecondsTotal_topper / 1000) % 60;
-        final long minutes_topper = ((mSecondsTotal_topper / (1000 * 60)) % 60);
-        displayValue_topper = String.format("%02d min %02d sec", minutes_topper, seconds_topper);
+        String displayValue_you = formatTime(total_time);
+        String displayValue_topper = formatTime(topper_time);
 
         DecimalFormat df2 = new DecimalFormat();
         // At most two decimals, so an accuracy of 66.6666 prints as "66.67" and 75.0 prints as
         // "75".
         df2.setMaximumFractionDigits(2);
-        // Attempted questions are the section's question count minus those never visited: with 20
-        // questions, 4 not visited and 12 correct, accuracy is 12 / 16 * 100 = 75; the zero check
-        // gives 0 when nothing was visited instead of dividing by zero.
-        double sum_you = sect_data.getQ_count() - quizReportDataYou.getNot_visited();
-        double sum_topper = sect_data.getQ_count() - quizReportDataTopper.getNot_visited();
-        float accuracy_you = sum_you == 0 ? 0 : (float) (quizReportDataYou.getCorrect() / sum_you) * 100;
-        float accuracy_topper = sum_topper == 0 ? 0 : (float) (quizReportDataTopper.getCorrect() / sum_topper) * 100;
+        float accuracy_you = computeAccuracy(quizReportDataYou, sect_data);
+        float accuracy_topper = computeAccuracy(quizReportDataTopper, sect_data);
 
         tv_accuracy_you.setText(df2.format(accuracy_you) + " %");
         tv_accuracy_topper.setText(df2.format(accuracy_topper) + " %");
